When the personal info layout lacks several of its ten required input views, inflating the binding names only the first one it fails to find. Whoever repairs the layout fixes that view, runs the app again and only then learns about the next. We want a single failure message that names every missing input, in the order they are looked up. With exactly one missing, the message must read as it does now, and a complete layout must give the same result as today. An input of the wrong type may now cause a cast failure even when an earlier input is missing.

The inflate method searches the inflated root for ten SanaInput children in a fixed order, from birthCertificateNumberInput to nationalCodeInput. Each search sets the shared id variable, calls dic.a and breaks out of the missingId block if the result is null. After the block, id still holds the value of the failed lookup, and its resource name goes into the message handed to ti4.l.

That structure is the cause of the limitation. One int can remember one failure, and the break means nothing after the first failure is even tried. The message is accurate but incomplete, and nothing in it hints that there may be more to find.

Losing several views at once is an easy mistake with this layout. All ten ids follow the same naming pattern, so a rename across a group of them, or a variant of the layout written for another configuration, tends to miss more than one. The form then has to be opened once per missing view before the list is known.

What I want is to try all ten lookups unconditionally, remember the name of each one that fails, and decide once at the end. The holder is still built only if nothing failed. If anything failed, one message carries all the names and null is returned after it, just as it is after the present message.

The repeated five-line lookup has to change in every case, because each copy contains the break. Keeping the shape and swapping the break for an append would leave ten copies of the same bookkeeping, including the separator logic. A private helper, findInput, does the lookup, the cast and the recording in one place, so each child becomes one statement and the labelled block and shared id are no longer needed.

Another way is to leave the lookups alone and, on failure, walk through all the ids a second time to list the missing ones. That needs a separate array of ids that has to be kept in step with the ten lookups, and a forgotten entry there would make the message wrong in precisely the case it exists for. Recording the failure where it happens cannot drift that way.

For the record itself I use a StringBuilder holding the names, not a list of ids. The message is the only consumer, the names are text anyway, and an empty builder doubles as the sign that the layout is complete. The separator is a comma and a space, placed before a name only when the builder already has content, so there is never a leading or trailing one.

Take a layout that lacks birthCityInput and lastNameInput. Today the first lookup succeeds, the second yields null, the block is left with id equal to R.id.birthCityInput, and the message is "Missing required view with ID: " followed by the resource name ending in id/birthCityInput. lastNameInput is never looked for. With the helper, the search goes on through all ten, the builder holds the name ending in id/birthCityInput, then ", ", then the one ending in id/lastNameInput, and the same prefix precedes both.

Now take a layout that lacks only genderInput. Today the text is the prefix plus the resource name of genderInput. Under the new lines the builder receives that one name with no separator, so the concatenated string is identical character for character. I keep the prefix in the singular for several names too, because changing it would alter the text of the single case or need a second wording for little gain.

For a complete layout the builder stays empty, its length is 0, and the holder is built with the same arguments in the same order. The cast of the root to ScrollView still happens only at that point, so a layout with a wrong root type and a missing child still ends with the missing-view message instead of a cast failure. The extra cost is one small builder per inflation, which is negligible beside inflating the layout.

One outcome does shift. The cast to SanaInput now runs for every child that is found, even after an earlier one was missing. If birthCityInput is absent and genderInput exists but is some other kind of view, today's code reports birthCityInput and stops, while the new code hits a ClassCastException at genderInput before it reaches the report. Both are broken layouts that fail either way, and the cast failure is a real fault that would appear right after the first was mended. I accept this and do not add type checks to turn it into a third kind of message.

Callers need no change. SignUpBirthPlaceFragment calls inflate with an inflater and a container and then reads root from the result, and the input fields are read by name elsewhere. The signature, the fields and their types stay as they are, and findInput is private, so nobody outside can come to depend on it.

The comments need care because several of them describe the mechanism that goes away. The header explains leaving the block at the first null and reusing id, and the notes around the id declaration and the label do the same, so they are rewritten to describe the full search. The remark about getResourceName moves to the helper, where that call now lives. The comment saying the holder is built only after every child is non-null stays true, because an empty builder means exactly that.

A test should pin four things: a complete layout gives a holder with every field set; one missing child gives the present text unchanged; two children that are not neighbours in the lookup order, such as birthCityInput and lastNameInput, are both named in that order with one separator; and all ten missing gives ten names and nine separators. The last is worth having because it covers both the first and the final lookup. How ti4.l can be observed from a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Inflates the personal-info layout and collects the ScrollView root and ten SanaInput children
- * into one immutable holder. inflate looks the children up one at a time and leaves the labelled
- * block at the first lookup that yields null. At that point the id variable still holds the
- * failing child's id, and that id is used to name the view in the message handed to ti4.l.
+ * into one immutable holder. inflate looks up all ten children before it decides whether the
+ * layout is complete. If any are missing, their resource names are gathered in lookup order and
+ * handed to ti4.l in a single message.
  */
 package unnamed;
 
@@ -76,82 +76,58 @@
     // Passing false leaves the root unattached; parent supplies only layout parameters, and the
     // caller must add the root itself.
     View rootView = inflater.inflate(R.layout.fragment_personal_info, parent, false);
-    // Declared outside the labelled block so that, after a break, it still holds the id whose
-    // lookup failed.
-    int id;
-    // Each null lookup breaks out of this block. Only when all ten lookups succeed does control
-    // reach the return inside it.
-    missingId: {
-      id = R.id.birthCertificateNumberInput;
-      SanaInput birthCertificateNumberInput = (SanaInput) dic.a(rootView, id);
-      if (birthCertificateNumberInput == null) {
-        break missingId;
-      }
+    // Resource names of the children that were not found, in lookup order and separated by ", ".
+    // It stays empty when the layout is complete.
+    StringBuilder missingNames = new StringBuilder();
+    // A failed lookup does not end the search, so every missing child gets into the message.
+    SanaInput birthCertificateNumberInput =
+        findInput(rootView, R.id.birthCertificateNumberInput, missingNames);
 
-      id = R.id.birthCityInput;
-      SanaInput birthCityInput = (SanaInput) dic.a(rootView, id);
-      if (birthCityInput == null) {
-        break missingId;
-      }
+    SanaInput birthCityInput = findInput(rootView, R.id.birthCityInput, missingNames);
 
-      id = R.id.birthDateInput;
-      SanaInput birthDateInput = (SanaInput) dic.a(rootView, id);
-      if (birthDateInput == null) {
-        break missingId;
-      }
+    SanaInput birthDateInput = findInput(rootView, R.id.birthDateInput, missingNames);
 
-      id = R.id.birthStateInput;
-      SanaInput birthStateInput = (SanaInput) dic.a(rootView, id);
-      if (birthStateInput == null) {
-        break missingId;
-      }
+    SanaInput birthStateInput = findInput(rootView, R.id.birthStateInput, missingNames);
 
-      id = R.id.fatherNameInput;
-      SanaInput fatherNameInput = (SanaInput) dic.a(rootView, id);
-      if (fatherNameInput == null) {
-        break missingId;
-      }
+    SanaInput fatherNameInput = findInput(rootView, R.id.fatherNameInput, missingNames);
 
-      id = R.id.firstNameInput;
-      SanaInput firstNameInput = (SanaInput) dic.a(rootView, id);
-      if (firstNameInput == null) {
-        break missingId;
-      }
+    SanaInput firstNameInput = findInput(rootView, R.id.firstNameInput, missingNames);
 
-      id = R.id.genderInput;
-      SanaInput genderInput = (SanaInput) dic.a(rootView, id);
-      if (genderInput == null) {
-        break missingId;
-      }
+    SanaInput genderInput = findInput(rootView, R.id.genderInput, missingNames);
 
-      id = R.id.lastNameInput;
-      SanaInput lastNameInput = (SanaInput) dic.a(rootView, id);
-      if (lastNameInput == null) {
-        break missingId;
-      }
+    SanaInput lastNameInput = findInput(rootView, R.id.lastNameInput, missingNames);
 
-      id = R.id.maritalStatusInput;
-      SanaInput maritalStatusInput = (SanaInput) dic.a(rootView, id);
-      if (maritalStatusInput == null) {
-        break missingId;
-      }
+    SanaInput maritalStatusInput = findInput(rootView, R.id.maritalStatusInput, missingNames);
 
-      id = R.id.nationalCodeInput;
-      SanaInput nationalCodeInput = (SanaInput) dic.a(rootView, id);
-      if (nationalCodeInput == null) {
-        break missingId;
-      }
+    SanaInput nationalCodeInput = findInput(rootView, R.id.nationalCodeInput, missingNames);
 
+    if (missingNames.length() == 0) {
       // Builds the holder only after every child is non-null, so none of the fields is ever null.
       return new FragmentPersonalInfoBinding((ScrollView) rootView, birthCertificateNumberInput,
           birthCityInput, birthDateInput, birthStateInput, fatherNameInput, firstNameInput,
           genderInput, lastNameInput, maritalStatusInput, nationalCodeInput);
     }
-    // getResourceName turns the numeric id into its resource name, so the message names the
-    // missing child rather than a number.
-    ti4.l("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // One message covers all missing children, so the layout can be mended in one pass.
+    ti4.l("Missing required view with ID: ".concat(missingNames.toString()));
     // Reached only after a failed lookup; null is returned once the message has been passed to
     // ti4.l.
     return null;
   }
+
+  /**
+   * Looks up one child of the inflated root. If the child is missing, its resource name is
+   * appended to missingNames and null is returned, so the caller can go on to the next child.
+   */
+  private static SanaInput findInput(View rootView, int id, StringBuilder missingNames) {
+    SanaInput input = (SanaInput) dic.a(rootView, id);
+    if (input == null) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      // getResourceName turns the numeric id into its resource name, so the message names the
+      // missing child rather than a number.
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    return input;
+  }
 }
